Tapping a list row by its text breaks when the same text is also shown outside the list, such as in a title above it. The helper settles on that earlier view and fails, although a matching row is on screen. It should tap the first shown row with the text, whatever else carries it, and fail naming the text when no list row does. Plain text lookup must keep its results.

The row tap promises to click the RecyclerView child that shows a text, but its search knows nothing about lists. It asks withText for a match, and withText walks depth-first and returns the first visible TextView with exactly that text. Only afterwards does tapRow climb the parents looking for a RecyclerView. If the first match sits outside any list, the climb runs past the top of the view tree and ends in a cast or null failure. The matching row further on is never considered, because the choice was made before the list came into play.

Take a screen with a heading "Germany" above a list whose second row also reads "Germany". Today the search returns the heading, none of its ancestors is a RecyclerView, and the helper fails during the climb. With the list condition inside the search, the heading is passed over, the walk goes on into the list, and the second row gets the click. If the list has no such row, the search yields null and the existing assertion fails with "Germany" as its message, which says far more than a failed cast. That changed failure is the other thing a caller can notice.

I want the condition applied while searching, not after it. Catching the failed climb and retrying would need some way to resume the walk. Starting the search at the first RecyclerView found below the root would miss a match in a second list, and it would also break a call whose root already lies inside a row, where the present climb goes above the root and works. Checking each candidate's own ancestors covers both cases. So the walk moves into a private method that takes a flag, and withText calls it with the flag off; its visibility rule, exact comparison and child order are then the same as now. Sharing one walk also keeps the two lookups from drifting apart.

The climb becomes a small helper that returns the nearest ancestor-or-self whose parent is a RecyclerView, or null when the parents run out. It stops as soon as a parent is not a View, which covers both a detached view and the top of a window. With nested lists it still picks the innermost row, as the current loop does, and wherever today's first match is already in a list, the same row is tapped. Climbing once per matching text costs next to nothing, since the ancestor check comes only after the text has matched.

A test should pin three cases: a heading and a row sharing a text, where the row receives the click; a text present only in the heading, where an AssertionError carries that text; and withText on the first layout, which must still return the heading. A root that is itself a row is worth a fourth check, because that is where a search confined to lists below the root would go wrong.

@@ -218,13 +218,19 @@
 
     /** The shown view whose text is exactly the given one, or null. */
     public static View withText(View root, CharSequence text) {
+        return firstWithText(root, text, false);
+    }
+
+    /** The search behind withText; with inRow set, only a view inside a list row counts as a match. */
+    private static View firstWithText(View root, CharSequence text, boolean inRow) {
         // Hidden or gone subtrees are skipped whole; the search is depth-first and returns the
         // first match in child order.
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())
+                && (!inRow || rowOf(root) != null)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = firstWithText(((ViewGroup) root).getChildAt(i), text, inRow);
                 if (found != null) return found;
             }
         }
@@ -238,12 +244,21 @@
     /** Taps the list row (a RecyclerView's child) that shows the text. */
     public static void tapRow(View root, CharSequence text) {
         idle();
-        View row = withText(root, text);
-        // Climbs to the RecyclerView's direct child so the click lands on the row itself; a view
-        // with no RecyclerView ancestor fails during the climb.
-        assertNotNull(text.toString(), row);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        // The same text outside a list, such as in a title, is passed over.
+        View shown = firstWithText(root, text, true);
+        assertNotNull(text.toString(), shown);
+        // The click lands on the row itself, not on the text inside it.
+        rowOf(shown).performClick();
+    }
+
+    /** The list row (a RecyclerView's direct child) that the view is or lies in, or null if it is in no list. */
+    private static View rowOf(View view) {
+        // The parent of a window's top view is not a View, which ends the climb.
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) return view;
+            view = (View) view.getParent();
+        }
+        return null;
     }
 
     /** The window that the activity showed last, such as a popup, laid out. */
